Reading a label and value sort option treats any field index it does not recognise as the end of the object, so a half-read option can be returned as if complete. Only the real end should finish reading; any other unhandled index should fail with an IllegalStateException naming it.

fromJson asks selectName for an index into FIELD_NAMES, stores the label on 0 and the value on 1, and for everything else returns a RenravoTVSortOption built from str and str2. The header comment describes the same rule: keep reading until the index is something other than those two. That merges two different situations. One is the reader saying there are no more fields, which is the normal way out. The other is the reader matching a name for which this method has no branch, which means the branches and the name list disagree.

Take a reader that yields 0, then 1, then -1. Under the present lines both strings are read and the option is returned, and the new lines do exactly the same. Now take one that yields 0 and then 2. Today the 2 falls into the selectName != 1 branch, so the option comes back with only the label read, while the reader is still positioned on a field whose contents nobody consumed. Any failure then surfaces later, in whatever reads next, far from the cause. With the change, the 2 raises an IllegalStateException carrying that index and the field names.

I make -1 the only index that ends the loop, since that is how the Apollo reader contract signals the end of an object; JsonReader2 probably follows it, and this is the one assumption to confirm before merging. Skipping the unhandled field and carrying on is the other obvious option, but it would still hide the mismatch and drop data quietly. Failing at the point of disagreement is more useful, and testing for 1 directly makes the two field branches read alike.

With the names and branches in step, the new failure should not occur for ordinary responses, so this mainly protects against the two drifting apart. The header comment has to change too, because it states the old stopping rule. A test should pin down that both fields are read in either order, that -1 on the first call still returns an option, and that a stubbed reader returning 2 produces the exception instead of a partial result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a two-field sort option through the INSTANCE built in the static block. toJson
- * writes label then value, and fromJson keeps reading keys until selectName returns an index other
- * than those two.
+ * writes label then value, and fromJson keeps reading keys until selectName returns -1 for the end
+ * of the object. Any other index without a branch of its own is rejected, so that a half-read
+ * option is never returned.
  */
 package app.adapters;
 
@@ -61,10 +62,15 @@
             int selectName = jsonReader2.selectName(FIELD_NAMES);
             if (selectName == 0) {
                 str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
-            } else if (selectName != 1) {
+            } else if (selectName == 1) {
+                str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            } else if (selectName == -1) {
+                // No more fields in this object.
                 return new RenravoTVSortOption(str, str2);
             } else {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                // A name was matched but its value is still unread, so the reader is mid-object.
+                throw new IllegalStateException(
+                        "Unexpected field index " + selectName + " for names " + FIELD_NAMES);
             }
         }
     }
